Tapping a recent search, or its delete icon, can act on an entry the list no longer holds. After the list is given new data, the old rows stay on screen until the next layout pass, and a tap landing in that gap is still reported with the old entry. One quick double tap on delete can therefore be reported twice, and a removed search can still be opened. Taps on such outdated rows should be ignored, while taps on rows that are up to date keep reporting exactly the entry they show.

Each view holder attaches its two click listeners once, in `init`, and they read `lastSearchItem` and `onLastSearchItemClickListener` at click time. That handles recycling well, because a rebound holder reports the item from its latest bind. It does not handle the moment when the adapter's data has changed and the holder has not been rebound yet.

That moment exists after every `setData`. The method swaps `lastSearches` and calls `notifyDataSetChanged`, which only marks the rows as invalid and requests a layout. Rebinding happens in that later layout pass. Until then the old views are still attached and clickable, and their holders still carry the old items. A click already waiting on the main thread, from a fast double tap or from a second finger on another row, can run inside that gap.

Take a queue with head a, then b, then tail c, which gives rows c, b, a. Two clicks on the delete icon of b are waiting. The first calls `onSearchDeleteClicked` with b, and the activity, which calls `setData` again with the shared queue, probably does so from this callback after removing b. Under the present lines the second click still finds b in `lastSearchItem` and reports it again. If the second click is on the row itself, `onLastSearchItemClicked` gets b, a search that was just removed. With the new lines the first click still reports b, and the second finds no current item and returns without calling the listener.

The double report may look harmless when b is already gone, but `LastSearchItem` is a data class, so two entries with the same text are equal. If the queue can hold the same text twice and the activity removes by equality, which still has to be checked, the second report takes out the other entry as well. One intended deletion then costs two entries.

RecyclerView already tracks what I need. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until the next layout has rebound the row, whereas `layoutPosition` keeps the old value and would not help. So I put the check in one private function, `currentItem`, which returns the bound item or null, and both listeners go through it. Having one place matters because the row tap and the delete tap have the same gap and should not drift apart. The newer `bindingAdapterPosition` would do the same job, but it depends on the RecyclerView version in use, so I stay with the getter that every version has.

I considered comparing the bound item with the adapter's list. The holder has no reference to the adapter, and with equal entries the comparison would say yes for the wrong one, so it fails in the case that hurts most. Disabling the views after a tap is also wrong, since the owner may decide not to delete, and something would then have to enable them again. The cost of the position check is that a tap on an outdated row is dropped even if its entry survived the new data, for example c when b was deleted a moment earlier. The user has to tap again, which is better than acting on a list that has moved on. A second tap that arrives after the layout goes to whatever row is then under the finger, and that remains so.

The callback signatures stay as they are, so the activity compiles and behaves as before for current rows. The comments do need care: the header and the interface text now say that outdated rows stay silent, and the comment in `setData` explains what the holders rely on.

A test should use an adapter attached to a laid-out RecyclerView, because a holder created on its own has no adapter position and would always be silent. It should pin down that a click on the row and on `ivDeleteLastSearch` each report the shown item once, that the same clicks straight after `setData` and before a layout report nothing, and that after the layout they report the newly bound item.

@@ -2,7 +2,8 @@
  * Shows earlier search strings in a RecyclerView, with the queue's tail at the top. The owner
  * passes a queue to setData, which copies and reverses it into the adapter's list. Each view
  * holder keeps the item and listener from its latest bind and passes row taps and delete-icon taps
- * to that listener. The adapter never edits its own list, so a removal only shows after setData
+ * to that listener, except for taps that land after setData and before the row is laid out again;
+ * those are ignored. The adapter never edits its own list, so a removal only shows after setData
  * runs again.
  */
 package com.rentalio.kitaboocloud.bookshelf.search
@@ -38,6 +39,8 @@
         this.lastSearches = lastSearchArrayList
 
         // The whole list may differ, so every row is rebound instead of only the changed ones.
+        // The rebind waits for the next layout pass. Until then the old rows stay on screen
+        // without an adapter position, which is how the view holders know to ignore taps.
         notifyDataSetChanged()
     }
 
@@ -72,16 +75,34 @@
 
         /**
          * Listeners are attached once per holder and read the lateinit fields at click time, so a
-         * recycled holder reports the item its latest bind gave it.
+         * recycled holder reports the item its latest bind gave it. A row that is waiting to be
+         * rebound reports nothing.
          */
         init {
             itemView.root.setOnClickListener {
-                onLastSearchItemClickListener.onLastSearchItemClicked(lastSearchItem)
+                val item = currentItem() ?: return@setOnClickListener
+
+                onLastSearchItemClickListener.onLastSearchItemClicked(item)
             }
 
             itemView.ivDeleteLastSearch.setOnClickListener {
-                onLastSearchItemClickListener.onSearchDeleteClicked(lastSearchItem)
+                val item = currentItem() ?: return@setOnClickListener
+
+                onLastSearchItemClickListener.onSearchDeleteClicked(item)
             }
+        }
+
+        /**
+         * The bound item, or null while the row is outdated. A second tap on a row that was just
+         * deleted would otherwise report its old item again.
+         */
+        private fun currentItem(): LastSearchItem? {
+            // layoutPosition would not do here: it keeps its old value until the next layout.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+
+            return lastSearchItem
         }
 
         fun bind(
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Both callbacks receive the item bound to the tapped row.
+     * Both callbacks receive the item bound to the tapped row. Neither is called for a row that
+     * still shows the previous data after setData.
      */
     interface OnLastSearchItemClickListener {
         fun onLastSearchItemClicked(lastSearchItem: LastSearchItem)
